addToRow and removeFromRow each carry their own identity scan over the live rows, and both are written in a roundabout way: addToRow reloads the same locals twice, and removeFromRow shifts the tail one slot at a time inside the search loop. The row-list bookkeeping should read plainly, with a single lookup shared by both. Ordering, duplicate handling and growth must not change.

Today addToRow walks the first rowCount slots comparing by identity and returns early on a match. It then reads rowCount and rows into locals, doubles the array if it is full, reads both back again, stores the row and bumps the count. removeFromRow runs the same identity scan, but the shift is nested inside it. When it finds the row, a while loop moves each later entry down by one, reusing the outer loop variable, then decrements rowCount and breaks. The search is written twice, and in removeFromRow it is tangled with the compaction. That makes it hard to see that both methods agree on what counts as "present".

I want one private lookup that returns the index of a row, compared by identity, or -1 when it is absent. addToRow then becomes three plain steps: return if the row is found, grow if rowCount has reached rows.length, then store and increment. removeFromRow becomes: look up the index, and if it is non-negative, shift the tail and decrement. For the shift, System.arraycopy expresses "move the rest down by one" directly. It handles overlapping ranges within one array correctly, so copying from index + 1 to index with length rowCount - index - 1 matches the old element-by-element loop. I am not reaching for a List or another collection, because rows and rowCount are public fields that the rest of the solver probably reads directly, and they must stay exactly as they are.

The behaviour has to stay the same in every case. If the row is the last live entry, the copy length is zero and only the count drops, as before. If the row is absent, both versions leave everything untouched. The last old slot still keeps its stale reference after a removal, because arraycopy does not clear it, so the comment about that remains true. The comment about removing only the first match also stays accurate; addToRow never admits duplicates, so there is only ever one match. Growth still happens at the same point: the comparison is still rowCount >= rows.length, so a 17th distinct row still takes the array from 16 to 32. The helper is private, so no public name changes.

Take rows A, B, C with rowCount 3 and remove B. The old loop finds index 1, copies C into slot 1, stops at index 2 and sets rowCount to 2, leaving C in slot 2 as well. The new code gets index 1 from the lookup and copies one element from slot 2 to slot 1, which gives the same array and count. Adding A again returns immediately under both versions, and adding a new D to a full 16-slot list doubles the array and puts D at index 16.

A test should cover several things. It should add the same row twice and expect a count of 1. It should remove a row from the middle, first and last position and check the order of the remaining rows. It should remove an absent row and expect no change. Finally, it should push 17 distinct rows and check that rows.length becomes 32.

@@ -38,45 +38,38 @@
     * appears at most once; when a 17th distinct row arrives, the array grows from 16 to 32.
     */
    public final void addToRow(SolverRow row) {
-      int index;
-      for(index = 0; index < this.rowCount; ++index) {
+      if (this.indexOfRow(row) >= 0) {
+         return;
+      }
+
+      if (this.rowCount >= this.rows.length) {
+         this.rows = (SolverRow[])Arrays.copyOf(this.rows, this.rows.length * 2);
+      }
+
+      this.rows[this.rowCount] = row;
+      ++this.rowCount;
+   }
+
+   public final void removeFromRow(SolverRow row) {
+      int index = this.indexOfRow(row);
+
+      // Only the first matching entry is removed, and the later rows keep their order; the last
+      // old slot keeps its reference until it is overwritten.
+      if (index >= 0) {
+         // shift the remaining rows down by one
+         System.arraycopy(this.rows, index + 1, this.rows, index, this.rowCount - index - 1);
+         --this.rowCount;
+      }
+   }
+
+   private int indexOfRow(SolverRow row) {
+      for(int index = 0; index < this.rowCount; ++index) {
          if (this.rows[index] == row) {
-            return;
+            return index;
          }
       }
 
-      index = this.rowCount;
-      SolverRow[] current = this.rows;
-      if (index >= current.length) {
-         this.rows = (SolverRow[])Arrays.copyOf(current, current.length * 2);
-      }
-
-      current = this.rows;
-      index = this.rowCount;
-      current[index] = row;
-      this.rowCount = index + 1;
-   }
-
-   public final void removeFromRow(SolverRow row) {
-      int count = this.rowCount;
-
-      // Only the first matching entry is removed, and the later rows keep their order; the last
-      // old slot keeps its reference until it is overwritten.
-      for(int index = 0; index < count; ++index) {
-         if (this.rows[index] == row) {
-            // shift the remaining rows down by one
-            while(index < count - 1) {
-               SolverRow[] current = this.rows;
-               int next = index + 1;
-               current[index] = current[next];
-               index = next;
-            }
-
-            --this.rowCount;
-            break;
-         }
-      }
-
+      return -1;
    }
 
    public final void reset() {
